The widget-list source only pages correctly when its configured link contains "trang-1". A plain first-page link such as one ending in "list.html" is fetched unchanged for every page, so page 2 and later just repeat page 1. Such links should page the way the other ".html" sources already do.

Right now fetchWidgetList builds its URL by replacing "trang-1" in getLink3() with "trang-" plus the page. If the configured link has no "trang-1", the replace does nothing and the same address is downloaded for every page. The method's Javadoc says outright that the link has to name page 1. Meanwhile fetchTopAdItems and fetchWidgetPosts already use a second scheme, where every ".html" becomes "/trang-N.html". A widget-list site configured with its plain listing address therefore fails quietly. Paging appends the same items again instead of loading new ones.

I want to keep the "trang-1" substitution exactly as it is for links that carry it. Links that lack it should fall back to the ".html" scheme. I don't want to always use the ".html" scheme, because that would break every link configured today with "trang-1". For example, "x/trang-1.html" would turn into "x/trang-1/trang-2.html". A link without "trang-1" is really the first page's own address. So for page 1, and any page below 2, I fetch it unchanged rather than inventing "/trang-1.html", which the site may not serve. The other two ".html" sources do build "/trang-1.html" for page 1. For this source I prefer to keep today's page-1 request untouched.

Examples. With getLink3() = "a/list.html":
- Page 2 now requests "a/list.html".
- Page 2 after the change requests "a/list/trang-2.html".
- Page 1 requests "a/list.html" both before and after.

With "a/trang-1.html", page 3 gives "a/trang-3.html" before and after, so existing configurations behave the same. A link with neither "trang-1" nor ".html" is still fetched unchanged for every page; nothing better can be derived from it. The existing quirk where "trang-10" also matches "trang-1" stays as it is, since changing it could alter working configurations.

The Javadoc and the inline comment both describe the old rule, so they need rewriting. A test should cover three cases: a "trang-1" link on page 3, a plain ".html" link on pages 1 and 2, and a link with neither marker.

@@ -415,13 +415,23 @@
     }
 
     /**
-     * The configured link has to name page 1.
+     * The configured link either names page 1 with "trang-1" or is the first page's own address.
      */
     public final void fetchWidgetList() {
         try {
-            // For page 3, "…/trang-1.html" becomes "…/trang-3.html"; a link without "trang-1" is
-            // fetched unchanged for every page.
-            String url = this.source.getLink3().replace("trang-1", "trang-" + this.page);
+            // For page 3, "…/trang-1.html" becomes "…/trang-3.html". A link without "trang-1" is
+            // taken as page 1 itself: it is fetched unchanged for a page below 2, and for later
+            // pages every ".html" becomes "/trang-N.html" as in fetchTopAdItems, so "a/list.html"
+            // for page 2 becomes "a/list/trang-2.html". A link with neither is fetched unchanged.
+            String link = this.source.getLink3();
+            String url;
+            if (link.contains("trang-1")) {
+                url = link.replace("trang-1", "trang-" + this.page);
+            } else if (this.page < 2) {
+                url = link;
+            } else {
+                url = link.replace(".html", "/trang-" + this.page + ".html");
+            }
             Document doc = Jsoup.connect(url).get();
             ArrayList<Element> infos = doc.select("#content .widget-post");
             if (infos != null && infos.size() > 0) {
